When the invite-only experiences stop being shown, because their list becomes empty or the countdown runs out, the section is supposed to fade them out. Instead, the outgoing list is redrawn at once from the emptied values, so its items or countdown text vanish before the fade has run. If nothing else is in the section, the gradient and the bottom spacing also switch off while the list is still on screen. The outgoing list should keep its last real items and countdown until the fade ends, and its surroundings should stay with it until then.

The invite-only part is visible while `hasInviteOnlyExperiences` is true, which requires a non-empty `inviteOnlyExperiences` and a non-empty `countdown`. Its `transitionSpec` pairs `fadeIn()` with `fadeOut()`, so the intent is clearly that the list fades away when either input runs dry. For that to look right, the outgoing content has to keep drawing what the user was looking at until the fade completes.

It does not do that today. The content lambda receives `isNotEmpty`, and the outgoing copy still runs with `isNotEmpty` equal to true for the length of the fade. Inside that branch, however, `InviteOnlyExperiences` is given `inviteOnlyExperiences` and `countdown` directly from the enclosing composable. Those are the current parameters, not the values that belonged to the outgoing state. The recomposition that starts the fade is therefore the same one that hands the fading list the values that caused it to be hidden.

Take a list of two items, A and B, with a countdown of "2d 4h", and then let the list become empty while the countdown stays. `hasInviteOnlyExperiences` turns false and the fade starts, but the outgoing call now gets `items` as an empty list and `eventStart` as "2d 4h". There is nothing left of A and B to fade. With the new lines the outgoing call still gets A and B with "2d 4h", because the empty list never replaces the remembered content.

The other route is the countdown running out. With A and B still in the list and `countdown` going from "1s" to an empty string, the outgoing call currently gets both items and an empty `eventStart`, so the countdown text goes blank while the items fade. Under the new lines `eventStart` remains "1s" until the list is gone. I want both routes covered by one mechanism, so the items and the countdown are remembered together as a pair that was valid at the same moment.

The surroundings have a related problem. The first argument of `BleedingGradient` and the condition around the bottom `Spacer` both use `hasInviteOnlyExperiences`. If the invite-only list is the only part, both conditions turn false on the first frame of the fade, although the list is still being drawn. Preserving the items alone would leave them fading over a section that already considers itself empty, so I treat this as part of the same defect.

For the content, I keep a remembered `lastInviteOnlyContent` and assign it during composition only when `hasInviteOnlyExperiences` is true. The write happens before the content lambda reads the value, which is the same order `rememberUpdatedState` relies on, so it causes no recomposition loop. While the list is visible, every new countdown value still reaches it in the same composition. `InviteOnlyContent` is a data class, so assigning an equal pair does not count as a state change.

The obvious alternative is to make the items and countdown the animated state itself, with a content key that tells only shown from hidden. That would also preserve the outgoing values, but each countdown update would then be a new target for the animation, and the `SizeTransform` could become involved in ordinary updates. Keeping the boolean `isNotEmpty` as the animated state leaves the animation running only when visibility really changes, so I prefer to remember the values beside it.

For the surroundings, I need to know when the outgoing list has actually left. A `DisposableEffect` inside the visible branch sets `inviteOnlyInComposition` to true, and its `onDispose` sets it back to false when the animation drops that content. A fixed delay would have to guess the fade duration and would go wrong as soon as the spec changed. Hoisting the transition and checking its current state would also work, but it would restructure the animation call for the sake of one boolean. The cost of the effect is at most one extra recomposition, when the list leaves.

The combined check becomes a single `hasContent`, used for both the gradient and the spacer, so the two can no longer drift apart. It still includes `hasInviteOnlyExperiences` itself, because the effect runs only after the first composition and the section must not start with a frame that has no gradient. If the list comes back in the middle of a fade, `hasInviteOnlyExperiences` is true again immediately, and the remembered content is overwritten with the new values before it is drawn. If nothing has ever been visible, the remembered content is null and both flags are false, so the result is the same as now.

I leave `inviteOnlyExpanded` live in both places where it is used. It is not one of the inputs that hide the list, and freezing it only for the list could put the list and the gradient out of step. The remembered pair holds a reference to the list, so a caller that cleared the same list instance in place would still empty the outgoing content. Callers probably pass a fresh list for each state, and I do not want to copy it on every composition.

A Compose test should stop the clock from advancing automatically, show A and B with "2d 4h", empty the list and advance partway into the fade. A and B should still be present at that point and gone once the clock has passed the end. A second case should do the same by emptying only `countdown` and check that the last countdown text survives the fade. A third should change the countdown while the list is visible and check that the new text appears, so that the remembered value cannot go stale. The bottom spacing is worth pinning through the section height, which should drop the spacer only after the list has left.

@@ -1,9 +1,10 @@
 /*
  * Lays out the experiences area as a vertical stack of up to four optional parts: upcoming,
- * invite-only and exclusive experiences, then an expression-of-interest card. Each part is drawn
+ * invite-only and exclusive experiences, then an expression-of-interest card. Each part is shown
  * only when its input has content. The same combined check sets the first argument of
  * BleedingGradient and decides whether a bottom spacer closes the section. Only the invite-only
- * part is animated, so it fades in or out when its visibility changes.
+ * part is animated, so it fades in or out when its visibility changes. While it fades out it keeps
+ * its last content, and the gradient and spacer stay until it is gone.
  */
 package com.dravito.mobile.black.presentation.experiences
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +37,12 @@
 import com.dravito.mobile.black.presentation.models.ExpressionOfInterestApprovalState
 import com.dravito.mobile.black.presentation.models.UpcomingExperienceItem
 import com.dravito.mobile.ui.theme.EntainTheme
+
+// Items and countdown that were valid together while the invite-only list was visible
+private data class InviteOnlyContent(
+    val items: List<ExperienceListItem>,
+    val eventStart: String,
+)
 
 @Composable
 fun ExperiencesSection(
@@ -49,11 +61,26 @@
     val hasInviteOnlyExperiences = inviteOnlyExperiences.isNotEmpty() && countdown.isNotEmpty()
 
     val hasExclusiveExperiences = exclusiveExperiences.isNotEmpty()
-    // The first argument is true when at least one part will render; for example, three empty
-    // lists and a null interest item give false. inviteOnlyExpanded goes both here and to the
-    // invite-only list.
-    BleedingGradient(hasUpcomingExperiences || hasInviteOnlyExperiences || hasExclusiveExperiences
-            || expressionOfInterestItem != null, inviteOnlyExpanded) {
+
+    // The invite-only list is still drawn while it fades out, so it needs the last values that had
+    // content instead of the empty ones that hide it
+    var lastInviteOnlyContent by remember { mutableStateOf<InviteOnlyContent?>(null) }
+    if (hasInviteOnlyExperiences) {
+        lastInviteOnlyContent = InviteOnlyContent(inviteOnlyExperiences, countdown)
+    }
+
+    // Stays true until the fade-out has finished and the list has left the composition
+    var inviteOnlyInComposition by remember { mutableStateOf(false) }
+
+    val hasContent = hasUpcomingExperiences
+            || hasInviteOnlyExperiences
+            || inviteOnlyInComposition
+            || hasExclusiveExperiences
+            || expressionOfInterestItem != null
+
+    // The first argument is true while at least one part is on screen, including an invite-only
+    // list that is fading out. inviteOnlyExpanded goes both here and to the invite-only list.
+    BleedingGradient(hasContent, inviteOnlyExpanded) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -69,13 +96,19 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) }
             ) { isNotEmpty ->
                 if (isNotEmpty) {
-                    // countdown is passed as eventStart, so the list shows the same string that
-                    // gated its visibility.
-                    InviteOnlyExperiences(
-                        items = inviteOnlyExperiences,
-                        eventStart = countdown,
-                        expanded = inviteOnlyExpanded
-                    )
+                    DisposableEffect(Unit) {
+                        inviteOnlyInComposition = true
+                        onDispose { inviteOnlyInComposition = false }
+                    }
+                    // eventStart is the countdown that gated the list's visibility; during the
+                    // fade-out it is the last one that was not empty.
+                    lastInviteOnlyContent?.let { content ->
+                        InviteOnlyExperiences(
+                            items = content.items,
+                            eventStart = content.eventStart,
+                            expanded = inviteOnlyExpanded
+                        )
+                    }
                 }
             }
 
@@ -92,10 +125,9 @@
                     onExpressionOfInterestClicked
                 )
             }
-            // Repeats the gradient condition, so the bottom spacing appears only when some part
-            // above rendered.
-            if (hasUpcomingExperiences || hasInviteOnlyExperiences || hasExclusiveExperiences
-                || expressionOfInterestItem != null) {
+            // Shares the gradient condition, so the bottom spacing appears only while some part
+            // above is on screen.
+            if (hasContent) {
                 Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.sectionBottomSpacing).fillMaxWidth())
             }
         }
